The Guava file-helper tests only walk the happy path: every call gets an existing, non-empty file and distinct source and target paths. Nothing shows how these helpers behave on bad or borderline input: copying or moving a file onto itself, asking to empty a "directory" that is really a plain file, opening a file that does not exist, or reading a file with no bytes at all. These are the cases where misuse could lose data or return surprising results. The tests should pin them down, and they should still leave the working directory clean afterwards.

The tests currently prove that each Guava helper works when given sensible input. `Files.copy` and `Files.move` always get distinct source and target paths. `Files.deleteDirectoryContents` is only called on `hoge/fuga` right after `createParentDirs`, when that directory is empty. `testReadWrite` reads only non-empty files, such as `test.txt`, which holds one non-empty line. So the suite says nothing about what happens on the edges. That matters because several of those edges can destroy data. If a copy of a file onto itself opened the target for writing first, it would truncate the file before reading it.

I want to cover four gaps, each at the spot where the matching operation is already exercised. The first gap is same-path copy and move. Guava rejects these up front with an `IllegalArgumentException` because source and target are equal `File` objects. I build the target as a fresh `new File("test.txt")`, so the check is on path equality, not object identity. After both attempts I read `test.txt` back and compare it with the greeting, and I also assert it still exists. If the guard ever went away, a truncated or renamed fixture would fail right there, not as a confusing failure in `testReadWrite`.

The second gap is `deleteDirectoryContents` on something that is not a directory. Today the empty-directory call would pass even if the method did nothing at all, so it proves little. I write a small file at `hoge/fuga/hage` and pass that file to `deleteDirectoryContents`. It should be refused with `IllegalArgumentException` and left in place. Then the existing call on `hoge/fuga` runs, and I add a check that `hage` is gone. That turns "leaves the directory itself in place" from a half check into a real one: the contents vanish and the directory stays. The final `deleteRecursively` of `hoge` still cleans up whatever remains.

The third gap is a missing input file. `Files.newReader` on a path that does not exist should fail with `FileNotFoundException`, not return something that breaks later. This needs a new import of `java.io.FileNotFoundException`. I use `missing.txt`, a name no step of either test creates, so the case doesn't depend on run order.

The fourth gap is an empty file. I write zero bytes to `empty.txt` and check four things: `Files.toString` gives the empty string, `toByteArray` gives a zero-length array, `readLines` gives an empty list (not a list with one empty string), and a reader from `newReader` returns null on its first `readLine`. The `readLines` case is the interesting one. Against the present fixture, `readLines` on `test.txt` gives a list of size 1. On a zero-byte file the new check expects size 0, which separates "no lines" from "one blank line". Then the file is deleted, in line with the header's promise that scratch files don't survive a run.

I thought about other shapes for this. One is separate `@Test` methods with `expected = IllegalArgumentException.class`. That would be tidier for the exception cases, but it would also need its own fixture setup and ordering. It also couldn't check afterwards that the source file or the `hage` file is still intact, and that check is the point. The try / `Assert.fail` / catch pattern keeps each check next to the operation it probes and matches the file's step-by-step style, with section comments like `//deleteDirectoryContents`. I also considered probing `move` from a missing source. Whether a stray empty target is left behind depends on the order in which the helper opens its streams, so it makes a poor assertion, and I leave it out.

There are order constraints. The self-copy and self-move checks run while `test.txt` is in place, after the first copy and before `dest.txt` is deleted. They touch neither `dest.txt` nor the later move-away-and-back. The `hage` file goes in after `createParentDirs` has made `hoge/fuga`, so the write has a parent to land in. No existing assertion is weakened or removed. Two examples show the effect. Under the present lines, `deleteDirectoryContents(new File("hoge/fuga"))` followed by `dir.exists()` passes whether or not anything was deleted. Under the new lines, `hage` exists before that call and must be false after it. Likewise `readLines` on a zero-byte file now has a pinned result of an empty list.

The header comment still holds. It already names `dest.txt` and `hello.txt` as examples of scratch files removed after their checks, and `empty.txt` and `hage` follow the same rule, so no comment becomes false. The only new dependency is the standard `FileNotFoundException`. Every Guava call used here (`write`, `toString`, `toByteArray`, `readLines`, `newReader`, `copy`, `move`, `deleteDirectoryContents`) is already called in this class in the same form.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -28,6 +29,22 @@
         Files.copy(new File("test.txt"), dest);
         Assert.assertTrue(dest.exists());
         Assert.assertTrue(dest.isFile());
+        // Copying or moving a file onto itself is rejected up front and must leave the source intact.
+        File source = new File("test.txt");
+        try {
+            Files.copy(source, new File("test.txt"));
+            Assert.fail("copy onto the same file must be rejected");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            Files.move(source, new File("test.txt"));
+            Assert.fail("move onto the same file must be rejected");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        Assert.assertTrue(source.exists());
+        Assert.assertEquals("こんにちは、世界！", Files.toString(source, Charsets.UTF_8));
         // Deleting the copy frees dest.txt as the target of the following move.
         dest.delete();
 
@@ -47,8 +64,19 @@
         Assert.assertTrue(dir.isDirectory());
 
         //deleteDirectoryContents
+        // A regular file is not a directory, so it is refused and left alone.
+        File inner = new File("hoge/fuga/hage");
+        Files.write("hage", inner, Charsets.UTF_8);
+        try {
+            Files.deleteDirectoryContents(inner);
+            Assert.fail("a regular file must be rejected");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        Assert.assertTrue(inner.exists());
         Files.deleteDirectoryContents(new File("hoge/fuga"));
         // deleteDirectoryContents empties the directory but leaves the directory itself in place.
+        Assert.assertFalse(inner.exists());
         Assert.assertTrue(dir.exists());
         Assert.assertTrue(dir.isDirectory());
 
@@ -65,6 +93,25 @@
         String line = reader.readLine();
         Assert.assertEquals("こんにちは、世界！", line);
         reader.close();
+
+        //newReader (missing file)
+        try {
+            Files.newReader(new File("missing.txt"), Charsets.UTF_8);
+            Assert.fail("a missing file must not be opened");
+        } catch (FileNotFoundException e) {
+            // expected
+        }
+
+        //empty file
+        File empty = new File("empty.txt");
+        Files.write(new byte[0], empty);
+        Assert.assertEquals("", Files.toString(empty, Charsets.UTF_8));
+        Assert.assertEquals(0, Files.toByteArray(empty).length);
+        Assert.assertTrue(Files.readLines(empty, Charsets.UTF_8).isEmpty());
+        BufferedReader emptyReader = Files.newReader(empty, Charsets.UTF_8);
+        Assert.assertNull(emptyReader.readLine());
+        emptyReader.close();
+        empty.delete();
 
         //newWriter
         BufferedWriter writer = Files.newWriter(new File("hello.txt"), Charsets.UTF_8);
